The appointments screen repeats the same code in several places. The "book test" and "test yourself" buttons run identical navigation that differs only in the extra passed on. Listing and cancelling appointments each carry their own copy of the offline check, logging and post set-up. The success and failure dialogs build the same alert. The action bar is fetched again for every call. Any fix to one copy, such as a new offline rule, has to be made in each of them. The screen should keep exactly what it does today, with each of these steps written once.

The activity has four clusters of repeated code. Each is small, but together they make the screen harder to change safely. None of them causes a visible bug today. The risk is drift: the next time someone adjusts one copy, the other copy quietly stays behind.

The clearest case is the pair of server calls. cancelMyAppointment and searchForBooking are the same sixteen lines. Each declares a map, logs "Start bookingSlots url =", checks Utile.isNetConnected and calls Utile.getLocation. Each appends an api path to KeysHidden.readUrl(), logs the url when debuggable, and puts apiKey plus one extra field into a HashMap. Each starts a ServerPostAsyncTask with "Please wait..." and its own request code, and falls back to failuerDialog with net_fail_message when offline. Only three things differ: the path ("api/cancelAppointments/" or "api/userAppointments/"), the extra key and value ("appointment_id" or "cnic"), and the request code (CANCEL_APPONTMENT or SEND_REQUEST_ID). I'm moving the shared body into one private method that takes those three as parameters. The two existing methods keep their names and signatures and become one-line calls. The activity's own code calls them in several places: onCreate, the search button, successDialog and cancelDailog. Those call sites stay as they are.

I considered a different split for the server calls. One option was a helper that takes a prebuilt map, or one that returns the map and lets each caller post. Both would leave the offline check and the log lines duplicated, and those are the parts most likely to change. Passing a single key and value fits what both calls actually send. If a future call needs more fields, it can grow the helper then. For now, one key keeps the call sites readable.

Here is an example of the search call. With the field holding "12345-1234567-1", the search button stores the dash-free "1234512345671" in cnic and calls searchForBooking. Today that posts to readUrl() plus "api/userAppointments/" with apiKey and cnic "1234512345671" under request code 104. Afterwards the shared method receives "api/userAppointments/", "cnic", "1234512345671" and SEND_REQUEST_ID. It builds the same url, the same two map entries and the same task, so onDone still sees 104.

Cancelling works the same way. Cancelling an appointment whose id is "57" today posts apiKey and appointment_id "57" to "api/cancelAppointments/" under 105. The helper gets exactly those values. The log texts stay literally the same, including the slightly misleading "bookingSlots" wording. Log filters may rely on that text, and renaming it is not part of this cleanup.

The second cluster is in onClick. The btnBookTest and btnTestYourself branches each check Utile.showLocationEnableDialog and, on true, build an Intent to BookTestActivity. They put the "data" extra, start the activity and finish. The only difference is "1" versus "2". I'm pulling that into a private method taking the extra's value. The explanatory comment about finishing, so that Back does not return here, moves with the code it describes. The branches then read as a dispatch table. After the change, a click on the book-test button still produces an intent whose "data" extra is "1", and the other button still gives "2". In both cases finish still runs only when the location dialog helper returns true.

Navigation also stays inside onClick's first if/else-if chain. That means the separate btnHelp check below it still runs for every click, as before.

The third cluster is the pair of dialogs. successDialog and failuerDialog both build an AlertDialog titled with app_name, carrying the message and a single OK button. Both call create() and show(). They differ only in what OK does: success re-runs searchForBooking, and failure has an empty onClick. I'm extracting a private method that takes the message and an OnClickListener. successDialog passes its existing anonymous listener. For failuerDialog I'm passing null instead of an empty anonymous class. Android's AlertDialog still dismisses on a positive button with a null listener, so pressing OK closes the dialog exactly as the empty handler does now.

Both dialog methods are public and stay public with the same signatures, in case anything outside this class calls them. failuerDialog's doc comment talks about "the OK handler" doing nothing beyond dismissal. Once the listener is null there is no handler, so I'm rewording it to say OK only dismisses the dialog and no retry follows. cancelDailog also builds an alert, but with a different title, a yes/no pair and a dismiss in each handler. Folding it into the same helper would mean widening the helper's parameters for a single caller, so I'm leaving it alone.

The fourth, smaller cluster is setupActionBar. It already keeps getSupportActionBar() in mActionBar, yet it calls getSupportActionBar() again for the indicator, the second setDisplayOptions and setCustomView. It then calls getSupportActionBar().getCustomView() twice more to find the heading and the back button. I'm switching those calls to mActionBar and looking the custom view up once into a local View. The order of calls stays exactly the same. That matters because the comment explains that the second setDisplayOptions overrides the first. So both setDisplayOptions calls remain, and in the same order. AppCompatActivity hands back the same ActionBar instance on each call, so using the local reference changes nothing at runtime.

I also looked at onDone, where both request-code branches construct a JSONObject from the response inside their own try/catch. Hoisting the parse out of the branches would save a few lines. It would also mean parsing for any other request code, and it would re-indent the whole block. The gain is small compared with the clusters above, so I'm leaving onDone as it is.

The edge cases sit mostly in the offline path. When the network is down, both server calls today show net_fail_message and send nothing. That now lives in one place, and both callers still get it. successDialog calls searchForBooking from its OK handler, which goes through the shared method too, so an offline refresh after a cancel still shows the failure dialog. The onCreate order is untouched: searchForBooking still runs before setAdapterOfList. No name that other classes might use changes. The activity is still launched from the drawer and built in the existing Robolectric test through setup(), and both of those only depend on the activity's lifecycle and layout.

A test should pin down the requests and the navigation. With net available and the session cnic "12345-1234567-1", the task started from onCreate should carry cnic "1234512345671" and request code 104. A cancel of id "57" should carry appointment_id "57" and code 105. Clicks on the two booking buttons should start BookTestActivity with "data" set to "1" and "2" respectively, and finish only when showLocationEnableDialog allows it. A failure dialog's OK should simply dismiss, with no new request, while a success dialog's OK should trigger a fresh search. Finally, the action bar heading should show the myAppointment string, and the back button should finish the activity.

@@ -117,15 +117,16 @@
                 | ActionBar.DISPLAY_SHOW_CUSTOM);
         mActionBar.setHomeButtonEnabled(true);
         mActionBar.setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back_bg);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.action_bar);
-        ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.txtActionBarHeading))
+        mActionBar.setHomeAsUpIndicator(R.drawable.btn_back_bg);
+        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        mActionBar.setCustomView(R.layout.action_bar);
+        View customView = mActionBar.getCustomView();
+        ((TextView) customView.findViewById(R.id.txtActionBarHeading))
                 .setText(getString(R.string.myAppointment) + "");
 
         // The back button lives in the custom action bar view, and its click reaches onClick,
         // which finishes the activity.
-        btnBack = (Button) getSupportActionBar().getCustomView().findViewById(R.id.btnBack);
+        btnBack = (Button) customView.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
     }
 
@@ -140,22 +141,10 @@
         // The keyboard is closed for every click before the click is dispatched by view id.
         Utile.closeKeyboard(v, this);
         if (v.getId() == R.id.btnBookTest) {
-            // Navigation happens only when Utile.showLocationEnableDialog returns true; the
-            // activity then finishes, so Back from the next screen does not come back here.
-            if (Utile.showLocationEnableDialog(this)) {
-                Intent nextScreen = new Intent(this, BookTestActivity.class);
-                nextScreen.putExtra("data", "1");
-                startActivity(nextScreen);
-                finish();
-            }
+            openBookTest("1");
 
         } else if (v.getId() == R.id.btnTestYourself) {
-            if (Utile.showLocationEnableDialog(this)) {
-                Intent nextScreen = new Intent(this, BookTestActivity.class);
-                nextScreen.putExtra("data", "2");
-                startActivity(nextScreen);
-                finish();
-            }
+            openBookTest("2");
 
         } else if (v.getId() == R.id.btnBack) {
             finish();
@@ -193,6 +182,21 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Opens BookTestActivity with the given value as its "data" extra; the book test button passes
+     * "1" and the test yourself button passes "2".
+     */
+    private void openBookTest(String data) {
+        // Navigation happens only when Utile.showLocationEnableDialog returns true; the
+        // activity then finishes, so Back from the next screen does not come back here.
+        if (Utile.showLocationEnableDialog(this)) {
+            Intent nextScreen = new Intent(this, BookTestActivity.class);
+            nextScreen.putExtra("data", data);
+            startActivity(nextScreen);
+            finish();
+        }
     }
 
     @Override
@@ -230,41 +234,35 @@
      * and a failure dialog is shown instead.
      */
     private void cancelMyAppointment(String appointment_id) {
+        postToServer("api/cancelAppointments/", "appointment_id", appointment_id, CANCEL_APPONTMENT);
+    }
+
+    /**
+     * Posts apiKey and the dash-free cnic under SEND_REQUEST_ID; onDone turns the reply into the
+     * list. When offline, the list keeps whatever it held.
+     */
+    private void searchForBooking() {
+        postToServer("api/userAppointments/", "cnic", this.cnic, SEND_REQUEST_ID);
+    }
+
+    /**
+     * Shared by both server calls: posts apiKey plus one extra field to the given api path, under
+     * the request code that onDone uses to pick its branch. When offline, no request is sent and
+     * a failure dialog is shown instead.
+     */
+    private void postToServer(String path, String key, String value, int requestCode) {
         Map<String, String> map;
         Log.e(this.getClass().getName(), "Start bookingSlots url =");
         if (Utile.isNetConnected(this)) {
             Utile.getLocation(this);
-            String url = KeysHidden.readUrl() + "api/cancelAppointments/";
+            String url = KeysHidden.readUrl() + path;
             if (Utile.isDebuggable())
                 Log.e(this.getClass().getName(), "bookingSlots url =" + url);
             map = new HashMap<String, String>();
             map.put("apiKey",  KeysHidden.readApiKey() + "");
-            map.put("appointment_id", appointment_id);
-
-            new ServerPostAsyncTask(this, this, CANCEL_APPONTMENT, "Please wait...", map).execute(url);
-
-
-        } else
-            failuerDialog(getString(R.string.net_fail_message));
-    }
-
-    /**
-     * Posts apiKey and the dash-free cnic under SEND_REQUEST_ID; onDone turns the reply into the
-     * list. When offline, the list keeps whatever it held.
-     */
-    private void searchForBooking() {
-        Map<String, String> map;
-        Log.e(this.getClass().getName(), "Start bookingSlots url =");
-        if (Utile.isNetConnected(this)) {
-            Utile.getLocation(this);
-            String url = KeysHidden.readUrl() + "api/userAppointments/";
-            if (Utile.isDebuggable())
-                Log.e(this.getClass().getName(), "bookingSlots url =" + url);
-            map = new HashMap<String, String>();
-            map.put("apiKey",  KeysHidden.readApiKey() + "");
-            map.put("cnic", this.cnic);
-
-            new ServerPostAsyncTask(this, this, SEND_REQUEST_ID, "Please wait...", map).execute(url);
+            map.put(key, value);
+
+            new ServerPostAsyncTask(this, this, requestCode, "Please wait...", map).execute(url);
 
 
         } else
@@ -378,37 +376,33 @@
      * cancel.
      */
     public void successDialog(String message) {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(getString(R.string.app_name)).setMessage(message).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        showMessageDialog(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 searchForBooking();
 
             }
         });
+    }
+
+    /**
+     * OK only dismisses the dialog; no retry is attempted.
+     */
+    public void failuerDialog(String message) {
+        showMessageDialog(message, null);
+    }
+
+    /**
+     * Shows the message under the app name with a single OK button; the listener, when not null,
+     * runs when OK is pressed, and the dialog is dismissed either way.
+     */
+    private void showMessageDialog(String message, DialogInterface.OnClickListener okListener) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getString(R.string.app_name)).setMessage(message).setPositiveButton(getString(R.string.ok), okListener);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
-
-    }
-
-    /**
-     * The OK handler does nothing beyond the default dismissal; no retry is attempted.
-     */
-    public void failuerDialog(String message) {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(getString(R.string.app_name)).setMessage(message).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-
 
     }
 
